In the collection search results list, the next page is only requested once the load-more footer fires. Someone scrolling steadily therefore reaches the last loaded row and has to wait there for every page.

The next page should be requested while a few rows still remain below the screen, so that scrolling normally continues without a stop. This must respect disabled load-more and the end of the results, and must not continue a list loaded for a different key. Footer and pull-to-refresh keep working, though a refresh started while such a page is loading waits for it. A failed early page is not retried by scrolling.

Today the following page has one trigger. onLoadMore, which the refresh layout calls for its footer, sends getCollectList with mKey, 1 and false. Nothing in the set-up of the list watches how far the user has scrolled; the recycler gets its layout manager, its adapter and a click listener. So the request starts only when the footer starts, and by then the rows have run out. The wait is built into the design, not caused by a slow presenter.

The fragment already holds what is needed to ask earlier. layoutManager is a field, so I can read the last visible position and the item count from it, and the presenter call for a further page is the one the footer uses. A scroll listener on recycle that reacts to downward movement is the natural place. The presenter and its interface need no change, since the page comes back through the same callbacks whoever asked for it.

I set the distance at five rows. Take a list of 20 rows. With position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below, and nothing happens. With position 14 it gives 5, and the page is requested. Under the present code neither position leads to a request; only the footer does. A list of 4 rows that can still scroll asks on the first downward movement, which is right, because it is nearly at its end already.

A scroll listener fires many times per gesture, so the request has to be single-shot. I keep a readiness flag that is set when a refresh or a further page succeeds and cleared as soon as any request starts. If position 14 is followed by 15 and 16 before the answer arrives, only the first movement gets through. After a failure the flag stays down, so scrolling does not hammer a failing server; the footer remains the way to try again, and its success raises the flag once more.

The presenter also controls whether paging is allowed at all, through enableLoadmore, disableLoadMore and setNoMoreData. These only forward to the refresh layout at the moment, so I remember their values alongside. I would rather store them than query the layout, because which getters exist depends on the library version. Early loading starts out switched off until enableLoadmore is called. If the presenter never calls it, the list behaves as it does now, which is the safer way to be wrong.

The end-of-results value needs a reset as well. A fresh first page may have successors even though the previous list had none, so onRefresh clears the remembered value before it calls the presenter. If the presenter reports the end again for the new list, that report comes later and wins.

Early loading creates one situation the footer alone does not have to consider: the footer can fire while a page is already on its way. Sending a second request would probably fetch the page twice or skip one. onLoadMore therefore returns when an early page is running, and the answer to that page closes the footer, because loadMoreSuccess and loadMoreFaid already call finishLoadMore. This relies on every further page ending in one of those two callbacks, but the present footer needs the same thing to stop spinning.

The other overlap is a refresh during an early page. If both requests ran together, a late further page could land in the freshly loaded list. Whether the presenter discards outdated answers would have to be checked, and I prefer not to depend on it. onRefresh instead notes that a refresh is wanted and returns, leaving the header visible, and the refresh starts when the page has ended, whether it succeeded or failed. The cost is a somewhat longer refresh in that one case.

I start the delayed refresh through recycle.post and not directly inside the finishing callback. The presenter may well call loadMoreSuccess before it hands over the data or the end-of-results value, and a refresh begun in the middle of that sequence could have its state overwritten. Once posted, it runs after the sequence is complete and goes through onRefresh again, so the resets and the current mKey apply.

The key matters too. mKey can change without an immediate reload, and a further page for the new key must not be attached to rows of the old one. I record the key in onRefresh and allow early loading only while it equals mKey. For example, a list refreshed for "shoes" while mKey has become "bags" makes no early request, however far it is scrolled, until a refresh has gone out for "bags". Comparing from the recorded key also keeps a null key from causing trouble: it simply means no early loading.

The view set-up clears the flags for a running page and a waiting refresh. If the view is ever built again on the same instance after a request was abandoned, a stale flag would otherwise hold back every later refresh. The activity creates the fragment with newInstance() and no arguments, and that stays exactly as it is.

Tests with a fake presenter should pin the boundary at 6 and 5 rows, a single request across several movements, and silence when load-more is disabled, when the end is reached, when the key differs and after a failure. They should also check that a footer event during an early page sends nothing, and that a refresh in the same moment goes out exactly once, after the page ends. On a device, I would check that finishLoadMore is harmless while no footer is showing, and that setNewData keeps the scroll position during a fling.

@@ -42,6 +42,19 @@
     private CollectSearchListAdapter mCollectSearchListAdapter;
     private String mKey;
 
+    // The next page is requested once at most this many rows lie below the last visible one.
+    private static final int PRELOAD_ROWS = 5;
+    // The key the last refresh was sent with, so that a page is never added to another key's list.
+    private String mListKey;
+    // Set when a request succeeds, cleared when one starts; a failure leaves it cleared.
+    private boolean mPreloadReady;
+    // True while a page requested by scrolling, not by the footer, is on its way.
+    private boolean mPreloading;
+    // True when a refresh was asked for during such a page and has to wait for its end.
+    private boolean mRefreshPending;
+    private boolean mLoadMoreEnabled;
+    private boolean mNoMoreData;
+
     @Override
     protected CollectSearchListPresenter getPresenter() {
         return new CollectSearchListPresenter(this);
@@ -71,6 +84,16 @@
         recycle.setLayoutManager(layoutManager);
         mCollectSearchListAdapter = new CollectSearchListAdapter(getActivity());
         recycle.setAdapter(mCollectSearchListAdapter);
+        // A newly built view starts without any request left over from an earlier one.
+        mPreloadReady = false;
+        mPreloading = false;
+        mRefreshPending = false;
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) preloadNextPage();
+            }
+        });
         mCollectSearchListAdapter.setOnCustomOnclickListener(new CollectSearchListAdapter.CustomClickListener() {
             @Override
             public void onItemClick(CollectionListBean.CollectionBean bean) {
@@ -103,6 +126,7 @@
     @Override
     public void refreshSuccess() {
         refreshLayout.finishRefresh();
+        mPreloadReady = true;
     }
 
     @Override
@@ -114,20 +138,26 @@
     @Override
     public void loadMoreFaid() {
         refreshLayout.finishLoadMore(false);
+        onPageEnded(false);
     }
 
     @Override
     public void loadMoreSuccess() {
         refreshLayout.finishLoadMore();
+        onPageEnded(true);
     }
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
         refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page already requested by scrolling closes this footer too when it ends.
+        if (mPreloading) return;
+        mPreloadReady = false;
         // Requests the following page for the current key; false tells the presenter this is
         // load-more, not the fresh first page that onRefresh asks for with true.
         mPresenter.getCollectList(mKey, 1, false);
@@ -135,7 +165,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mPreloading) {
+            // The header stays open; onPageEnded starts the refresh, so the two never overlap.
+            mRefreshPending = true;
+            return;
+        }
+        mPreloadReady = false;
+        mNoMoreData = false;
+        mListKey = mKey;
         mPresenter.getCollectList(mKey, 1, true);
+    }
+
+    /**
+     * Requests the next page ahead of the footer when the end of the loaded rows is near.
+     */
+    private void preloadNextPage() {
+        if (!mPreloadReady || !mLoadMoreEnabled || mNoMoreData) return;
+        if (mListKey == null || !mListKey.equals(mKey)) return;
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_ROWS) return;
+        mPreloadReady = false;
+        mPreloading = true;
+        mPresenter.getCollectList(mKey, 1, false);
+    }
+
+    /**
+     * Notes the end of a load-more page and starts the refresh that waited for it, if any.
+     */
+    private void onPageEnded(boolean success) {
+        mPreloading = false;
+        mPreloadReady = success && !mRefreshPending;
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        // Posted, so that the presenter has reported everything about the page beforehand.
+        recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh(refreshLayout);
+            }
+        });
     }
 
     @Override
@@ -171,6 +239,7 @@
 
     @Override
     public void enableLoadmore() {
+        mLoadMoreEnabled = true;
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -185,6 +254,7 @@
 
     @Override
     public void disableLoadMore() {
+        mLoadMoreEnabled = false;
         refreshLayout.setEnableLoadMore(false);
     }
 }
